The item animator for the activity diary day list loses updates when several changes reach a row before one layout pass. Only the first payload counts, so a row whose selection changes and which then leaves action mode never gets the exit call. A row that is moved in the same pass loses its payload action altogether. Each row should end up matching both the latest action mode change and the latest selection state, even if it also moves. Payloads that are not change actions should be ignored instead of crashing. Rows with a single action should behave as they do today.

The animator connects change payloads to holder calls in two steps. `recordPreLayoutInformation` turns a payload into an `ActivityDiaryDayItemChangeInfo`, and `animateChange` reads its `action` and runs one branch of a `when`. The first step drops information in two ways. It reads only `payloads[0]`, although the parameter is a list, and it requires `changeFlags == FLAG_CHANGED`, so any additional flag sends the row down the default path.

Both cases can occur in normal use. RecyclerView collects the payloads of all partial change notifications for a row until the next layout, so two notifications in quick succession arrive as one list. If another row is inserted or removed above the changed row in the same pass, the flags contain `FLAG_MOVED` as well as `FLAG_CHANGED`, and the equality test fails. In either case nothing delivers the lost action later, because the payloads belong to that one change. The row then probably keeps an outdated appearance until something binds it in full.

Take the payload list `SELECTION_CHANGED`, `EXIT_ACTION_MODE` with only `FLAG_CHANGED` set. Today the info holds `SELECTION_CHANGED`, `animateChange` calls `updateSelection()`, and the exit is forgotten. With the new code the stored actions are `EXIT_ACTION_MODE` and then `SELECTION_CHANGED`, so both reach the `when`. Now take a single `SELECTION_CHANGED` payload with `FLAG_CHANGED` and `FLAG_MOVED` set. Today the comparison is false, the default info is recorded and the holder is not called. Testing only the `FLAG_CHANGED` bit gives a list with that one action, and `updateSelection()` runs.

The simplest repair would be to replay every payload in order. I prefer to reduce the list first, because entering and exiting action mode cancel each other out. Replaying an enter followed by an exit would probably start two opposing visual changes on the same holder within one pass, when only the final state matters. So `collectActions` keeps the last action that is not `SELECTION_CHANGED`, and it adds `SELECTION_CHANGED` at most once. The selection action goes last, so that `updateSelection()` runs on a holder that has already been told its final mode. I assume that `updateSelection()` reads the current selection state and does not toggle it, which its name suggests but which should be checked in the holders.

`ActivityDiaryDayItemChangeInfo` is built from one action, so it cannot carry the reduced result. Widening it would affect a type in another package that other code may use. A private `PendingChangeInfo` inside the animator is enough, since only these two methods exchange it. The `ChangeAction` enum stays the payload vocabulary, so code that sends payloads needs no change. The constructor of the animator also stays without parameters, which matters because `TrainingDetailsLinkedActivitiesDelegateAdapter` creates it with `ActivityDiaryDayItemAnimator()`.

The unchecked cast on the first payload needs a decision too. Today a foreign object in first place throws a `ClassCastException`, while the same object in second place is never looked at. Casting every element would make that second case crash as well. Filtering by type treats both positions alike: foreign payloads are skipped, and if no action remains, the row takes the default path. An empty payload list ends there too, as it does now. Filtering also produces a new list, so the info does not hold on to the list that RecyclerView passes in.

For a list with a single action and only `FLAG_CHANGED` set, the outcome stays the same: one action is stored, `setFrom` records the position, and one pass through the loop runs the same branch. When the info is not a `PendingChangeInfo`, `orEmpty()` yields an empty list and the loop does nothing. The call to the default `animateChange` still follows the holder calls. The file header describes storing the first payload's action, so it has to be reworded.

Tests should use a fake holder that records its calls. They should pin down that a selection change plus an exit gives the exit call and then one `updateSelection()`, that an enter followed by an exit gives only the exit, and that repeated selection payloads give one call. Further cases should cover `FLAG_CHANGED` combined with `FLAG_MOVED`, a list that mixes a foreign object with an action, and a list with only a foreign object, which should reach no holder method.

@@ -1,8 +1,10 @@
 /*
  * Passes selection and action mode changes from RecyclerView change payloads to the rebound view
- * holders. When a change comes with a payload, recordPreLayoutInformation stores the first
- * payload's action in an ActivityDiaryDayItemChangeInfo. animateChange later reads that action and
- * calls the matching holder method before the default change handling runs. Added rows get no
+ * holders. When a change comes with payloads, recordPreLayoutInformation reduces them to the latest
+ * action mode change and at most one selection change, and stores these in a PendingChangeInfo.
+ * animateChange later reads the stored actions and calls the matching holder method for each of
+ * them before the default change handling runs. This also works for rows that move in the same
+ * layout pass. Payloads that are not a ChangeAction are ignored. Added rows get no
  * animation.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
@@ -22,12 +24,12 @@
         changeFlags: Int,
         payloads: List<Any>
     ): ItemHolderInfo {
-        // Only a change flag of exactly FLAG_CHANGED with at least one payload gets the custom
-        // info; any other flag combination, or a change without payloads, takes the default path,
+        // FLAG_CHANGED may be combined with other flags, for example FLAG_MOVED when a row above is
+        // inserted or removed in the same pass. A change without any action takes the default path,
         // and animateChange then adds nothing.
-        return if (changeFlags == FLAG_CHANGED && payloads.isNotEmpty()) {
-            val action = payloads[0] as ActivityDiaryDayItemChangeInfo.ChangeAction
-            ActivityDiaryDayItemChangeInfo(action).also { it.setFrom(viewHolder) }
+        val actions = if ((changeFlags and FLAG_CHANGED) != 0) collectActions(payloads) else emptyList()
+        return if (actions.isNotEmpty()) {
+            PendingChangeInfo(actions).also { it.setFrom(viewHolder) }
         } else {
             super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
         }
@@ -39,8 +41,9 @@
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
-        if (preInfo is ActivityDiaryDayItemChangeInfo) {
-            when (preInfo.action) {
+        val actions = (preInfo as? PendingChangeInfo)?.actions.orEmpty()
+        for (action in actions) {
+            when (action) {
                 ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED -> {
                     (newHolder as? SelectableViewHolder)?.updateSelection()
                 }
@@ -69,4 +72,24 @@
         // Returning false tells RecyclerView that no animation is pending for this addition.
         return false
     }
+
+    /**
+     * Reduces the payloads of one change to the actions that still matter for the row: the latest
+     * action mode change, if any, followed by a single selection change, if any.
+     */
+    private fun collectActions(payloads: List<Any>): List<ActivityDiaryDayItemChangeInfo.ChangeAction> {
+        val actions = payloads.filterIsInstance<ActivityDiaryDayItemChangeInfo.ChangeAction>()
+        val selectionChanged = ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED
+        // Entering and exiting action mode cancel each other out, so only the last one counts.
+        val latestModeAction = actions.lastOrNull { it != selectionChanged }
+        // The selection comes last, so that the holder already knows its final mode.
+        return listOfNotNull(latestModeAction, selectionChanged.takeIf { it in actions })
+    }
+
+    /**
+     * Carries the actions of one change from the pre-layout step to [animateChange].
+     */
+    private class PendingChangeInfo(
+        val actions: List<ActivityDiaryDayItemChangeInfo.ChangeAction>
+    ) : RecyclerView.ItemAnimator.ItemHolderInfo()
 }
